The faceplate test window can only step forward through the fabric's switches with Edit > New Switch. To get back to a switch just passed, you have to cycle through every other switch, and each step waits for a full refresh. The Edit menu should also offer a way to go back one switch, wrapping from the first switch to the last. It must keep the same one-at-a-time behaviour as the existing item.

Today the Edit menu holds a single item, editNewSwitch. Its MenuItemListener asks the fabric for getNextSwitch(currentSwitch) and falls back to getFirstSwitch() when that returns null. It then disables the item, runs setupSwitch on a worker thread and, back on the event thread, hands the chosen switch to the faceplate and enables the item again. Each step costs at least one second of polling in setupSwitch, because it sleeps in 1-second intervals until ipFound and portStatesFound are both set. With several switches, going back one means a long forward walk through all the others.

I want a second item, "Previous Switch", on the same menu, sharing the listener. The only switch lookups the code calls on the fabric are getFirstSwitch and getNextSwitch, so I will not assume a backward lookup exists there. Instead a small helper walks forward from the first switch, remembering the switch before each candidate. It returns that remembered switch when the candidate is the current one. When the current switch is the first, or it is not found, the walk runs to the end and returns the last switch, which gives the wrap-around. The walk ends when getNextSwitch returns null. The existing fallback to getFirstSwitch on null shows that this is probably how the fabric marks the end of its list. The comparison is by identity, as currentSwitch is always an object the fabric handed out.

The disabling rule matters more than the lookup. The comment on MenuItemListener promises that two setupSwitch calls never share the ipFound and portStatesFound flags, because the item stays disabled while the worker runs. With two items, that only holds if both are disabled together and both are enabled again in the invokeLater block. So the listener works out the target switch from whichever item fired, then runs one shared path that disables both items, starts the worker and re-enables both. I also update that comment to speak of both items.

Some examples: with switches A, B and C and B current, New Switch still gives C and Previous Switch gives A. With A current, Previous Switch finds A first while nothing is remembered yet. It keeps walking, remembers C last, and returns C. With a single switch A, the walk ends at A, so Previous Switch re-selects A and refreshes it, just as New Switch does today through the getFirstSwitch fallback. The helper returns null only when the fabric has no switches, and then nothing happens, matching the existing null check.

The new field, its menu registration, the new helper and the listener change are the only places touched. The frame's existing fields and its constructor stay as they are, so code that waits for the window and casts it to FaceplateTestFrame keeps working. A test should check three things with three switches. Previous from the first switch lands on the last. Previous and then New returns to the starting switch. Both menu items are disabled while setupSwitch is still polling.

@@ -34,6 +34,7 @@
     FaceplatePanel faceplate = null;
     Chassis currentSwitch = null;
     JMenuItem editNewSwitch = new JMenuItem("New Switch");
+    JMenuItem editPreviousSwitch = new JMenuItem("Previous Switch");
     Fabric fabric = null;
     /**
      * Static, so an event received by any instance sets it, and once true it stays true.
@@ -124,6 +125,8 @@
         
         editNewSwitch.addActionListener(menuItemListener);
         editMenu.add(editNewSwitch);
+        editPreviousSwitch.addActionListener(menuItemListener);
+        editMenu.add(editPreviousSwitch);
         menuBar.add(editMenu);
         
         Container destinationPanel = getContentPane();
@@ -173,30 +176,58 @@
     }
     
     /**
-     * Picks the switch after the current one and wraps to the first on null, so with switches A
-     * and B and B current, A comes next. The item stays disabled while the worker runs, so two
-     * setupSwitch calls never share the flags, and is enabled again on the event thread.
+     * Walks the fabric from its first switch and returns the one before aSwitch, wrapping to the
+     * last switch when aSwitch is the first one or is not found.
+     */
+    Chassis getPreviousSwitch(Chassis aSwitch){
+        Chassis previous = null;
+        Chassis candidate = fabric.getFirstSwitch();
+        
+        while ( candidate != null ){
+            if ( candidate == aSwitch && previous != null )
+                return previous;
+            
+            previous = candidate;
+            candidate = fabric.getNextSwitch(candidate);
+        }
+        
+        // aSwitch is the first switch or not in the fabric: wrap to the last one
+        return previous;
+    }
+    
+    /**
+     * New Switch picks the switch after the current one and wraps to the first on null, so with
+     * switches A and B and B current, A comes next. Previous Switch picks the one before and wraps
+     * to the last. Both items stay disabled while the worker runs, so two setupSwitch calls never
+     * share the flags, and are enabled again on the event thread.
      */
     class MenuItemListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
+            Chassis nextSwitch = null;
+            
             if (evt.getSource() == editNewSwitch) {
-                Chassis nextSwitch = fabric.getNextSwitch(currentSwitch);
+                nextSwitch = fabric.getNextSwitch(currentSwitch);
                 
                 if ( nextSwitch == null )
                     nextSwitch = fabric.getFirstSwitch();
-                
-                if ( nextSwitch != null ){
-                    final Chassis chosenSwitch = nextSwitch;
-                    editNewSwitch.setEnabled(false);
-                    new Thread(new Runnable() { public void run() {
-                        setupSwitch(chosenSwitch);
-                        
-                        SwingUtilities.invokeLater(new Runnable() { public void run() {
-                            faceplate.setSelectedSwitch(chosenSwitch);
-                            editNewSwitch.setEnabled(true);
-                        } });
-                    } }).start();
-                }
+            }
+            else if (evt.getSource() == editPreviousSwitch) {
+                nextSwitch = getPreviousSwitch(currentSwitch);
+            }
+            
+            if ( nextSwitch != null ){
+                final Chassis chosenSwitch = nextSwitch;
+                editNewSwitch.setEnabled(false);
+                editPreviousSwitch.setEnabled(false);
+                new Thread(new Runnable() { public void run() {
+                    setupSwitch(chosenSwitch);
+                    
+                    SwingUtilities.invokeLater(new Runnable() { public void run() {
+                        faceplate.setSelectedSwitch(chosenSwitch);
+                        editNewSwitch.setEnabled(true);
+                        editPreviousSwitch.setEnabled(true);
+                    } });
+                } }).start();
             }
         }
     }
